The category picker only records the preselected category when its row is actually drawn. If the preselected id belongs to a child inside a collapsed group, the child row is never bound, so the screen reports no selection even though one was requested. Other gaps make the pick drift away from the data. A pick whose category disappears after the list is replaced is still reported. Unticking a preselected box does not stick, because the row is ticked again on the next redraw.

The pick should be worked out from the category data rather than from which rows happen to be drawn. The screen should also be able to ask which group holds the current pick, so it can expand that group.

Today the adapter learns about a preselected category only inside getGroupView and getChildView. Each bind compares the row's protypeid with selectedId. On a match it ticks the box and puts a SasgChooseOperationBean into checkedBeans. setSelectedId itself only stores the string and does not notify. The map therefore stays empty until the matching row is bound on screen.

For a group that is enough, because groups are always bound. A child, though, is bound only while its group is expanded. Take a list with group A (no children) and group B (children B1 and B2), start with B collapsed, and call setSelectedId("B2"). getChildView never runs for B2, so getCheckedBeans returns an empty map. The activity reads that map as "nothing chosen", even though the caller asked for B2 and the user did nothing.

There are related problems of the same kind. setCategories keeps checkedBeans untouched, and its comment says a tick survives for any id still in the new list. The converse is also true: an id that is no longer in the list stays in the map. If A is ticked and a new list without A arrives, getCheckedBeans still reports {A}, with the old names.

Because binding adds the selectedId row without clearing the map, the single-pick rule can also break. A user tick on A followed by setSelectedId("X") and a rebind leaves both A and X in the map.

Finally, unticking removes the id but leaves selectedId set. If A was preselected and the user unticks it, the next bind still sees ptTypeId.equals(selectedId) and ticks A again, and the map gets A back. That happens on any scroll, expand or notify.

The common cause is that the bind methods own the selection logic. I want the selection worked out from the list itself, in one place, whenever either input changes: the requested id or the categories. Binding then only reflects the map, through checkedBeans.containsKey(ptTypeId). The existing else branch already does exactly that, and I keep it.

I add one private step that picks the target id and rebuilds the map from it. The target is a non-empty selectedId if there is one; otherwise it is the single key of the current pick; otherwise nothing happens. The map is cleared, and the target is looked up across the groups in list order, with each group checked before its children. A group match yields a bean with two empty child fields. A child match yields the parent's id and name plus the child's id and name. These are exactly the beans the two listeners build today.

If no row carries the target, the map stays empty. A pending selectedId stays set, so a later setCategories can still find it. That matters because the activity calls setSelectedId and then setCategories on a fresh adapter.

I call this step from setSelectedId and setCategories. setSelectedId now also calls notifyDataSetChanged, since the pick can change at once and a rebind makes the boxes agree with the map. Callers that already call setCategories right after will see one extra notify, which is harmless.

I considered another option: keep the bind-time preselection and make the activity expand every group first. That would leave the adapter's answer dependent on view state, and it would not fix the stale-entry or untick problems.

I also considered leaving pruning to the caller. That fails because getCheckedBeans hands out the live map, so the adapter is the only place that knows both the list and the pick.

The lookup compares with TextUtils.equals(target, rowId) instead of rowId.equals(selectedId). Groups whose secAssort is null or empty are skipped as leaves, the same as getChildrenCount does. As a side effect, the bind paths no longer call equals on a possibly null protypeid. I therefore replace the child comment that says a null protypeid fails when selectedId is set: the row is now only looked up with containsKey, which a HashMap answers for a null key too. Rows that all lack an id still cannot be told apart, as before.

Both unticking listeners now also set selectedId to null. The user's untick then wins over the original request on every later bind and on a later setCategories. This matches the existing rule that the first user tick drops selectedId. A group with children still enters the map only through selectedId, now through setSelectedId or setCategories rather than a bind, so the comment on its disabled box stays true.

Ticking is unchanged: null selectedId, clear the map, put the one row, notify. After any tick, the map holds at most one entry. That is what lets the resolve step take keySet().iterator().next() as the current pick.

To help the screen open the right group, I add a public method that returns the position of the group holding the pick. That is the group itself for a group pick, or the parent for a child pick, and -1 when nothing is picked or the id is not in the list. It reuses the same group search as the resolve step.

With the earlier example, setSelectedId("B2") now leaves the map as {B2 → (B, name of B, B2, name of B2)}, and the new method returns 1, whether or not B was ever expanded. Replacing the list with one that drops A after a tick on A now leaves the map empty, and the method returns -1. If B2 moves under group C in a new list, the entry is rebuilt with C as its parent.

Tests should pin these cases down. A preselected child in a collapsed group is reported by getCheckedBeans without binding any view. An unknown selectedId gives an empty map and is picked up by a later setCategories that contains it. setCategories drops a vanished pick and refreshes names and parent for a kept one. setSelectedId after a user tick replaces the tick rather than adding to it. Unticking a preselected leaf stays unticked after notifyDataSetChanged. setSelectedId(null) keeps the current pick, as it does today.

@@ -2,9 +2,11 @@
  * Backs a two-level expandable list from which the user picks one category, either a first-level
  * group or a second-level child. Groups whose secAssort is null or empty act as leaves with an
  * enabled check box. Groups with children show an arrow and a disabled box, so only their children
- * can be ticked. The choice is kept in checkedBeans, keyed by protypeid. Binding can preselect
- * selectedId, any user tick replaces the whole map with that one entry, and callers read the
- * result through getCheckedBeans.
+ * can be ticked. The choice is kept in checkedBeans, keyed by protypeid. setSelectedId and
+ * setCategories work the pick out from the category list itself, so a preselected child is known
+ * even while its group is collapsed and a pick whose id left the list is dropped. Any user tick
+ * replaces the whole map with that one entry, binding only mirrors the map, and callers read the
+ * result through getCheckedBeans and find the group to expand through getSelectedGroupPosition.
  */
 package com.mivaro.snaroundseller.goods.module.shopcategory.adapter;
 
@@ -40,8 +42,9 @@
      */
     private Map<String, SasgChooseOperationBean> checkedBeans = new HashMap<>();
     /**
-     * Id to preselect, compared with each row's protypeid while binding. It is set to null on the
-     * first user tick, so it stops forcing its row on later binds.
+     * Id to preselect, looked up in the category list by setSelectedId and setCategories. While it
+     * matches no row it stays pending for the next list. It is set to null on the first user tick
+     * or untick, so it stops forcing its row on later lists.
      */
     private String selectedId;
 
@@ -57,19 +60,96 @@
     }
 
     /**
-     * Does not notify, so the new id shows only when rows are next bound.
+     * Looks the id up in the current list at once and makes that row the only pick, so
+     * getCheckedBeans reports it even when the row sits in a collapsed group and is never bound.
+     * An id that matches no row leaves the map empty and stays pending for setCategories. A null
+     * or empty id keeps the current pick. Rebinds every row.
      */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
-    }
-
-    /**
-     * Rebinds every row but keeps checkedBeans, so a tick survives for any id still in the new
-     * list.
+        resolveSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the current pick up again in the new list before rebinding every row: a pending
+     * selectedId is tried again, a pick whose id is still in the list is kept with the new names
+     * and parent, and a pick whose id is gone is dropped.
      */
     public void setCategories(List<SasgFirstCategoryBean> categories) {
         this.categories = categories;
+        resolveSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds checkedBeans from the category list. The target is a non-empty selectedId, or else
+     * the id of the current pick; with neither there is nothing to do. The map is cleared and
+     * gets the target back only if some row still carries it.
+     */
+    private void resolveSelection() {
+        String target;
+        if (!TextUtils.isEmpty(selectedId)) {
+            target = selectedId;
+        } else if (!checkedBeans.isEmpty()) {
+            // A tick always leaves at most one entry, so the first key is the whole pick.
+            target = checkedBeans.keySet().iterator().next();
+        } else {
+            return;
+        }
+        checkedBeans.clear();
+        SasgChooseOperationBean pick = buildPick(target);
+        if (pick != null) {
+            checkedBeans.put(target, pick);
+        }
+    }
+
+    /**
+     * Builds the bean that a tick on the row carrying id would store: the group id and name with
+     * two empty strings for a group, or the parent's id and name with the child's own for a
+     * child. Returns null when no row carries the id.
+     */
+    private SasgChooseOperationBean buildPick(String id) {
+        int groupPosition = findGroupPosition(id);
+        if (groupPosition < 0) {
+            return null;
+        }
+        SasgFirstCategoryBean group = categories.get(groupPosition);
+        if (TextUtils.equals(id, group.getProtypeid())) {
+            return new SasgChooseOperationBean(group.getProtypeid(), group.getPtname(), "", "");
+        }
+        for (SasgSecondCategoryBean child : group.getSecAssort()) {
+            if (TextUtils.equals(id, child.getProtypeid())) {
+                return new SasgChooseOperationBean(group.getProtypeid(), group.getPtname(),
+                        child.getProtypeid(), child.getPtname());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the group that carries id itself or has a child carrying it,
+     * searching in list order with each group checked before its children, or -1 when no row
+     * carries it.
+     */
+    private int findGroupPosition(String id) {
+        for (int i = 0; i < categories.size(); i++) {
+            SasgFirstCategoryBean group = categories.get(i);
+            if (TextUtils.equals(id, group.getProtypeid())) {
+                return i;
+            }
+            // A null or empty secAssort is a leaf group, the same as in getChildrenCount.
+            List<SasgSecondCategoryBean> secAssort = group.getSecAssort();
+            if (secAssort == null) {
+                continue;
+            }
+            for (SasgSecondCategoryBean child : secAssort) {
+                if (TextUtils.equals(id, child.getProtypeid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -184,21 +264,11 @@
 
         //selectBean改变 勾选框勾选情况改变
         holder.checkBox.setOnCheckedChangeListener(null);
-        // The old listener was removed just above, so the setChecked calls here do not fire it
-        // with a recycled row's old id.
-        if (!TextUtils.isEmpty(selectedId) && ptTypeId.equals(selectedId)) {
-            holder.checkBox.setChecked(true);
-            // The preselected group is also recorded in the map, so getCheckedBeans reports it
-            // even if the user never touches the box.
-            SasgChooseOperationBean selectBean = new SasgChooseOperationBean(ptTypeId, ptName,
-                    "", "");
-            checkedBeans.put(ptTypeId, selectBean);
-
-        } else {
-            // Without a preselect match, the tick follows checkedBeans, so a recycled view shows
-            // the state of its current row.
-            holder.checkBox.setChecked(checkedBeans.containsKey(ptTypeId));
-        }
+        // The old listener was removed just above, so the setChecked call here does not fire it
+        // with a recycled row's old id. The tick follows checkedBeans only, which setSelectedId
+        // and setCategories already filled from the list, so a recycled view shows the state of
+        // its current row and binding never changes the pick.
+        holder.checkBox.setChecked(checkedBeans.containsKey(ptTypeId));
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -213,7 +283,9 @@
                     notifyDataSetChanged();
                 } else {
                     // Unticking removes only this id, which leaves the map empty when it held just
-                    // this row.
+                    // this row. It also drops a pending selectedId, so a later setCategories does
+                    // not tick the row again against the user's choice.
+                    selectedId = null;
                     checkedBeans.remove(ptTypeId);
                 }
             }
@@ -234,7 +306,8 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // The row has no null check, so a null protypeid fails only when selectedId is set.
+        // A null protypeid is fine here: the row is only looked up in checkedBeans, and the map
+        // answers containsKey for a null key too.
         final SasgSecondCategoryBean bean =
                 categories.get(groupPosition).getSecAssort().get(childPosition);
 
@@ -244,17 +317,9 @@
 
         holder.checkBox.setOnCheckedChangeListener(null);
         //selectBean改变 勾选框勾选情况改变
-        if (!TextUtils.isEmpty(selectedId) && ptTypeId.equals(selectedId)) {
-            holder.checkBox.setChecked(true);
-            // A child pick stores the parent group's id and name next to the child's own id and
-            // name.
-            SasgChooseOperationBean selectBean = new SasgChooseOperationBean(categories
-                    .get(groupPosition).getProtypeid(), categories.get(groupPosition).getPtname(),
-                    ptTypeId, childName);
-            checkedBeans.put(ptTypeId, selectBean);
-        } else {
-            holder.checkBox.setChecked(checkedBeans.containsKey(ptTypeId));
-        }
+        // As for groups, the tick only mirrors checkedBeans. A preselected child is already in
+        // the map even if its group was collapsed until now.
+        holder.checkBox.setChecked(checkedBeans.containsKey(ptTypeId));
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -269,6 +334,7 @@
                             .getPtname(), ptTypeId, childName));
                     notifyDataSetChanged();
                 } else {
+                    selectedId = null;
                     checkedBeans.remove(ptTypeId);
                 }
             }
@@ -292,10 +358,23 @@
     }
 
     /**
-     * Returns the live map, not a copy, so later ticks change what the caller holds.
+     * Returns the live map, not a copy, so later ticks change what the caller holds. It holds at
+     * most one entry, and a preselected row is in it from setSelectedId on, bound or not.
      */
     public Map<String, SasgChooseOperationBean> getCheckedBeans() {
         return checkedBeans;
+    }
+
+    /**
+     * Returns the position of the group that holds the current pick, that is the picked group
+     * itself or the parent of the picked child, so the caller can expand it. Returns -1 when
+     * nothing is picked.
+     */
+    public int getSelectedGroupPosition() {
+        if (checkedBeans.isEmpty()) {
+            return -1;
+        }
+        return findGroupPosition(checkedBeans.keySet().iterator().next());
     }
 
     /**
